The horizontal list gives no feedback when a drag or fling runs into either end of its content. The scroll offset is silently clamped, so pulling past the first or last item feels dead and a fast fling just stops. Other scrolling views on the platform show the standard edge glow in this situation. This list should do the same: drags past an end should stretch a glow on that side, which fades on release. Flings that hit an end should flash it. It should respect the view's over-scroll mode, including showing nothing when everything already fits.

Today a drag reaches `scrollToClamped` with `getScrollX() + (int) distanceX` and the result is forced into 0..maxScrollX. Any part of the gesture that points past an end is thrown away without trace. A fling goes through `OverScroller.fling` with the same bounds, and `computeScroll` clamps each frame again. So a fast fling toward an end simply arrives there and the view stands still. Nothing in the view ever reports an over-pull to the user, even though `View` already carries an over-scroll mode that should control exactly this feedback.

The platform answer is `EdgeEffect`, the same object the stock scrolling containers use. I want two of them, one for each end. They are created in the constructor next to the `OverScroller`, because their lifetime matches the view's. They need to be fed from three moments: while dragging, when the finger lifts, and when a fling hits an end. Then they need to be painted.

For the drag, the point where the information still exists is `onScroll`, before clamping. I compute the unclamped target once and hand it to a new helper that looks at how far it reaches past an end. The same target then goes to `scrollToClamped`. If the target is below 0, the overshoot is `-target`. If it is above `maxScrollX`, the overshoot is `target - maxScrollX`. That overshoot divided by the view width is what `EdgeEffect.onPull` expects as a fraction of the pulled dimension. Pulling one side also releases the other side if it is still showing, so a quick reversal does not leave two glows up at once.

Take the example from the layout comment: three 200 px items, 10 px padding, a 400 px wide view, so maxScrollX is 220.
- At scrollX 0, a finger moving 40 px right gives distanceX -40 and a target of -40. Today that is clamped to 0 and nothing happens. With the change, the scroll stays at 0 as before, and the left glow is pulled by 40 / 400 = 0.1.
- At scrollX 200, a finger moving 50 px left gives distanceX 50 and a target of 250. Today the view moves to 220 and the last 30 px vanish. With the change, the view still moves to 220, and the right glow gets 30 / 400 = 0.075.
- A drag that stays inside the range, such as 100 to 112, never touches either glow.

The scroll position is identical in every case, which matters: callers see the same scrolling and the same item clicks as before.

Whether to show anything at all depends on `getOverScrollMode()`. With OVER_SCROLL_ALWAYS the glow always appears. With OVER_SCROLL_IF_CONTENT_SCROLLS it appears only when `maxScrollX > 0`. With OVER_SCROLL_NEVER it never appears. I put that rule in one small helper so the drag and fling paths agree. Since `View`'s default mode is IF_CONTENT_SCROLLS, a list whose items all fit (maxScrollX 0) keeps behaving exactly as now, with no glow at all. That is what the platform containers do too, and it avoids flashing a glow on a short row of stickers that cannot move anyway.

Releasing has to happen when the gesture ends. `GestureDetector.SimpleOnGestureListener` only has an up callback for taps, `onSingleTapUp`, and `onFling` only fires for fast lifts, so the listener is the wrong place. `dispatchTouchEvent` already sees every event first, because it runs the children's dispatch and then the detector. I keep that order, keep the detector result, and afterwards release both glows on ACTION_UP or ACTION_CANCEL. The method still returns true if either the children or the detector handled the event, so touch handling is unchanged. The release only posts an animation frame if a glow was actually showing.

For flings, the scroller is bounded to 0..maxScrollX, so it never reports a position past an end. Instead I detect the frame where the clamped position first lands on an end after being inside the range. At that frame I give `scroller.getCurrVelocity()` to `onAbsorb` on that side and stop the scroller with `forceFinished(true)`, the call the file already uses to stop flings. I skip the absorb when the velocity is 0. `onAbsorb` probably raises a zero velocity to its minimum and would flash a glow for a fling that merely coasted to rest at the end. Comparing the old and new scrollX, rather than only checking whether the new one sits at the bound, means a fling that starts at an end and heads further out does not absorb. The drag that preceded it has already pulled that glow.

Stopping the scroller on impact seems right, because the bounded fling would otherwise keep ticking at the edge while the glow animates. I considered letting `OverScroller.fling` overshoot and spring back with its extra over-distance arguments. That would move the content past its bounds and change what callers see of `getScrollX`, and the rest of the view assumes the offset always stays inside 0..maxScrollX, including the click hit-testing that adds the scroll offset. Keeping the clamp and only adding the glow preserves that.

Painting happens in an override of `draw`. A ViewGroup is marked as not drawing itself by default, so its `draw` is skipped, and the glows would never appear. The constructor therefore calls `setWillNotDraw(false)`. In `draw` I call `super.draw` first, so the glows sit on top of the item views. Then, for each glow that is not finished, I save the canvas, rotate and translate it so the glow's leading edge lies along the view's side, set its size to the inner height by the view width, draw, and restore.

The canvas in `draw` is in scrolled content coordinates, so the visible left edge is at scrollX and the visible right edge is at scrollX plus width. I work out the transforms from the rotation.
- Rotating 270 degrees maps a point (a, b) to (b, -a). A translation of (-height - paddingTop, scrollX) then puts the glow's edge at x = scrollX, spanning y from paddingTop to paddingTop + height.
- Rotating 90 degrees maps (a, b) to (-b, a). A translation of (paddingTop, -(scrollX + width)) puts the glow's edge on the right side, over the same vertical span.

If either glow reports that it still needs frames, I post another animation frame.

Changing the adapter already stops the fling and scrolls back to 0. A glow left over from the old content would then sit over unrelated items, so `setAdapter` also calls `finish()` on both glows, and I extend its comment to say so. The `computeScroll` comment gains a sentence about handing the speed to the glow, and `onScroll` gets a short note about the pull. The explanation of distanceX there stays true because the target is still that same sum. The new imports are `android.graphics.Canvas` and `android.widget.EdgeEffect`.

Only `setAdapter` is used from outside, in the activity that holds `feelingListView` and the other lists. Its signature and its scroll reset stay the same, so those calls compile and behave as before, plus the glow on over-pull.

Edge cases I want to be sure of:
- When the view has zero width, a pull would divide by zero, so the pull helper returns early in that case.
- A cancel from a parent that steals the gesture reaches `dispatchTouchEvent` as ACTION_CANCEL, so the glow still fades instead of sticking.
- Data that shrinks on relayout is clamped by `layoutChildren` without touching the glows, which is fine because no user pull happened.

A test should check four things.
- With the default mode and content that fits, a drag past either end leaves both glows finished.
- With overflowing content, a drag from scrollX 0 toward the start leaves scrollX at 0 and the left glow unfinished.
- An ACTION_UP afterwards starts its fade.
- A fling toward the end with enough speed lands exactly on maxScrollX with the scroller finished.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -35,6 +37,10 @@
     private int maxScrollX;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    /** Glow shown when a drag or fling runs into the left end of the content. */
+    private EdgeEffect leftEdge;
+    /** Glow shown when a drag or fling runs into the right end of the content. */
+    private EdgeEffect rightEdge;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         // Both a change and an invalidation lead to a full rebuild on the next layout.
@@ -58,6 +64,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // ViewGroups skip draw() by default; the glows are painted there, on top of the items.
+        setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -76,7 +86,10 @@
                 }
                 // distanceX is the old position minus the new one, so a finger moving 12 px left
                 // from scrollX 100 gives 112, clamped to maxScrollX.
-                scrollToClamped(getScrollX() + (int) distanceX);
+                int target = getScrollX() + (int) distanceX;
+                // Whatever part of the drag reaches past either end pulls that end's glow.
+                pullEdges(target);
+                scrollToClamped(target);
                 return true;
             }
 
@@ -114,8 +127,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter stops any fling and returns the scroll to the start.
+        // A new adapter stops any fling, clears any edge glow and returns the scroll to the start.
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -205,6 +220,47 @@
         scrollTo(Math.max(0, Math.min(maxScrollX, x)), 0);
     }
 
+    /** Whether the over-scroll mode allows edge glows for the current content. */
+    private boolean canOverscroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag target that lies past either end of the content to the matching
+     * glow, as a fraction of the view width, and lets the opposite glow fade.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (!canOverscroll() || width <= 0) {
+            return;
+        }
+        if (target < 0) {
+            // At scrollX 0 a finger moving 40 px right in a 400 px view pulls by 0.1.
+            leftEdge.onPull((float) -target / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+            postInvalidateOnAnimation();
+        } else if (target > maxScrollX) {
+            rightEdge.onPull((float) (target - maxScrollX) / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets both glows fade out once the finger is lifted or the gesture is cancelled. */
+    private void releaseEdges() {
+        boolean wasShowing = !leftEdge.isFinished() || !rightEdge.isFinished();
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (wasShowing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Reports a click for the item under the point given in content coordinates. */
     private boolean clickChildAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -223,9 +279,22 @@
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to the scroller's position and schedules another
-        // frame.
+        // frame. A fling that arrives at either end hands its remaining speed to that end's glow
+        // and stops there.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             scrollToClamped(scroller.getCurrX());
+            int newX = getScrollX();
+            int velocity = (int) scroller.getCurrVelocity();
+            if (canOverscroll() && velocity > 0) {
+                if (newX <= 0 && oldX > 0) {
+                    leftEdge.onAbsorb(velocity);
+                    scroller.forceFinished(true);
+                } else if (newX >= maxScrollX && oldX < maxScrollX) {
+                    rightEdge.onAbsorb(velocity);
+                    scroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -235,6 +304,42 @@
         // The detector sees every event even when a child consumed it, so dragging works over
         // children. The event counts as handled if either the children or the detector took it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return detected || handled;
+    }
+
+    /** Paints the edge glows over the items, pinned to the visible left and right sides. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int scrollX = getScrollX();
+        int width = getWidth();
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        boolean keepAnimating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // A quarter turn anticlockwise lays the glow's edge along the left side at scrollX.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), scrollX);
+            leftEdge.setSize(height, width);
+            keepAnimating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // A quarter turn clockwise lays the glow's edge along the right side at scrollX + width.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(scrollX + width));
+            rightEdge.setSize(height, width);
+            keepAnimating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (keepAnimating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
